Directory search within a category treats everything typed as one fixed piece of text. A user who enters "roma pizza" does not find the listing "Pizza Roma", and a stray extra space can also hide a listing. The search should find listings that hold all the typed words, in any order, anywhere in the header or summary. Users who do want an exact phrase should be able to put it in double quotes. Single-word searches, the screen title and the empty search should keep working as they do now, and no listing found today should disappear.

The filter in onCreateView joins header and summary with a space and asks whether that string contains searchText, ignoring case. The whole input is therefore one needle, including its spaces and word order. This works for a single word, but a second word only helps if the user types it in the same order and with the same spacing as the listing.

Take a listing with header "Pizza Roma" and summary "Wood oven", which is compared as "Pizza Roma Wood oven". Today "roma" and "pizza roma" match, while "roma pizza" and "pizza oven" do not, although every typed word is there. "oven " with a trailing space fails too, because nothing follows "oven" in the joined string. The subcategory screen passes the text of its search field without trimming it, so such spaces do reach this fragment.

What I want is to split the search text into terms and require each of them to be in the joined string. Requiring all terms rather than any of them keeps a second word useful for narrowing: "pizza oven" should not bring in every listing that merely mentions an oven. With this rule "roma pizza" gives the terms "roma" and "pizza", both are found, and the listing appears.

Splitting alone would take away the ability to look for words standing together, which the present code offers for free. Double quotes bring it back in a form people know from other search fields. The input "roma pizza" typed with quotes around it becomes the single term roma pizza, which is not in "Pizza Roma Wood oven", so the listing stays out. The same quoted form of pizza roma does match. A phrase can still run from the end of the header into the summary, because I keep the joined string as it is.

Quotes also occur as ordinary characters, for example as an inch mark in 12" pizza. The pattern therefore tries a closed phrase first and otherwise takes a run of non-space characters. Here 12" becomes one term with its quote kept, and pizza becomes the other. An opening quote that is never closed is likewise searched for as typed, which is what happens to it now. An empty pair of quotes has no content to form a phrase, so it also stays literal.

The new rule must not lose a result that users get today. Each term is a piece of the search text, so a listing that contains the whole text necessarily contains every term, and the new result always includes the old one. The empty search text yields no terms, and all on an empty list is true, so every listing still matches. A text of several spaces now behaves like the empty one, whereas today it only matches listings with that many spaces in a row.

I could split the text inside the filter lambda, but that would repeat the work for every listing. The terms depend only on searchText, so onCreate is the natural place to derive them, right after the text is read from the arguments. A recreated screen then gets the same terms without any extra saved state. Splitting in newInstance and storing a list in the arguments would duplicate information the Bundle already holds, so the stored arguments stay as they are.

searchText itself must remain the raw input. It serves as the screen title and goes to DirectoryListingDetailClick, and a search for roma is expected to show exactly roma as its title. With a quoted phrase the title will include the quotes, which I think is right, since it shows what was asked for. The detail click handler probably only carries the text along, but whether it does any matching of its own with it still has to be checked. The comments that describe the match as a plain containment of the search text need to change as well, because they would no longer be true.

Tests should pin down that "roma pizza" finds "Pizza Roma", that the quoted version of the same words does not, and that a word from the header combined with one from the summary matches. A search with one known word and one absent word should leave the listing out, which protects the rule that all terms are required. I would also cover a trailing space, the empty text, and an unpaired quote such as 12" against a header that contains it. Terms still match inside longer words, so "rom" should keep finding "Roma".

@@ -2,6 +2,7 @@
  * Filters one category's listings by a search text and shows the matches as a list over the
  * category screen. newInstance puts the listing, category id and search text in the arguments.
  * onCreate reads them back, so a screen the system recreates is rebuilt from the same arguments.
+ * The search text is taken as words and double-quoted phrases, all of which a listing must hold.
  * onCreateView filters the listing and hands the result to DirectoryListAdapterOld; the search
  * text is also the screen title and is passed on to the detail click handler.
  */
@@ -20,7 +21,10 @@
 import com.kotlin.mNative.directory.home.model.DirectoryPageResponse
 import com.kotlin.mNative.directory.home.model.SingleCategoryListNew
 
-/** A category's listings (of the response handed to it) whose header or summary holds the search text. */
+/**
+ * A category's listings (of the response handed to it) whose header and summary together hold
+ * every word and every quoted phrase of the search text.
+ */
 class DirectorySearchFragment : DirectoryBaseFragment() {
     /**
      * Rebuilt in onCreate with only its listing taken from the arguments.
@@ -29,6 +33,11 @@
         private set
     var searchText: String = ""
         private set
+    /**
+     * The words and quoted phrases of [searchText], without the quotes around a phrase. Empty for
+     * a blank search text.
+     */
+    private var searchTerms: List<String> = emptyList()
     var catId: String? = null
         private set
 
@@ -40,6 +49,7 @@
             response = SingleCategoryListNew(listing = it.getParcelable(LISTING))
             catId = it.getString(CAT_ID)
             searchText = it.getString(SEARCH_TEXT) ?: ""
+            searchTerms = splitSearchText(searchText)
         }
     }
 
@@ -50,10 +60,13 @@
             layoutManager = CoreLinearLayoutManagerWrapper(inflater.context)
             adapter = DirectoryListAdapterOld(providePageResponse(), inflater.context, DirectoryRowListener(this@DirectorySearchFragment),
                 DirectoryListingDetailClick(this@DirectorySearchFragment) { searchText }).apply {
-                // The match ignores case and checks the header and summary joined by a space;
-                // "cafe" matches the header "Blue Cafe", and an empty search text matches every
-                // listing.
-                updateItems(response.listing?.list?.filter { "${it.header} ${it.summary}".contains(searchText, true) })
+                // The match ignores case and checks the header and summary joined by a space. All
+                // terms must be found, in any order: "cafe blue" matches the header "Blue Cafe",
+                // the same words in double quotes do not. Without terms every listing matches.
+                updateItems(response.listing?.list?.filter { item ->
+                    val text = "${item.header} ${item.summary}"
+                    searchTerms.all { term -> text.contains(term, true) }
+                })
             }
         }
 
@@ -67,6 +80,18 @@
         private const val CAT_ID = "catId"
         private const val SEARCH_TEXT = "searchText"
 
+        // A phrase in double quotes, with its content in group 1, or else a run of characters
+        // without a space. An unpaired quote falls under the latter and is searched for as typed.
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+        /** Every term is a part of the search text, so a listing holding the whole text holds them all. */
+        private fun splitSearchText(searchText: String): List<String> =
+            SEARCH_TERM.findAll(searchText).map { it.groups[1]?.value ?: it.value }.toList()
+
+        /**
+         * [searchText] is the text as the user typed it: words in any order, and phrases in double
+         * quotes whose words have to stand together.
+         */
         fun newInstance(response: SingleCategoryListNew, pageResponse: DirectoryPageResponse, catId: String?, searchText: String) =
             DirectorySearchFragment().apply {
                 arguments = Bundle().apply { putParcelable(LISTING, response.listing); putString(CAT_ID, catId); putString(SEARCH_TEXT, searchText) }
